Reading a number from a JSON object only works for values that fit an Int: a millisecond timestamp silently becomes the largest Int and a price loses its fraction. Callers should be able to read large whole numbers and fractional numbers correctly, with integer reads unchanged.

The only numeric accessor here is `JsonObject.getInt`. It tries `intOrNull` first, and when that gives null it parses `content` as a Double and calls `toInt()`. That fallback is useful for a value such as 3.0, but it also accepts numbers that an Int cannot represent. For 1700000000000, `intOrNull` is null, the Double is 1.7E12, and `toInt()` yields 2147483647. For 12.75 the result is 12. Neither case signals a problem, and the comment on `getInt` only mentions a missing key and a value that is not a number.

I leave the behaviour of `getInt` alone, because callers probably rely on both the truncation and the Int return type. Returning 0 for an oversized number would only replace one wrong value with another. Instead I add `getLong` and `getDouble` beside it, with the same shape: a cast to `JsonPrimitive`, a conversion, and a zero default. I also extend the comment on `getInt` so that it states the truncation and the clamping, and points to the two alternatives. The conversions come from `longOrNull` and `doubleOrNull`, which need two imports.

`getLong` keeps the Double fallback, so 12.75 gives 12 there as well, while 1700000000000 comes back exactly. The direct `longOrNull` attempt has to come first, because a Double cannot hold every large Long exactly. A number beyond the Long range still clamps, just as `getInt` clamps at its own limits. `getDouble` returns 12.75 unchanged. Kotlin's Double parsing also accepts the texts NaN and Infinity, so I keep only finite results and return 0.0 otherwise; a NaN would spread through any later arithmetic.

A test should pin down 1700000000000 and 12.75 through all three accessors, including the present `getInt` results. It should also cover a quoted number, a missing key, JSON null, a nested object and the string NaN. Finally, a whole number such as 9007199254740993 is worth checking with `getLong`, since it would change if it went through a Double.

@@ -6,9 +6,11 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.serializer
 
 /**
@@ -94,8 +96,22 @@
 /** The key's text, null when it is missing or JSON null. */
 fun JsonObject.getString(key: String): String? = (this[key] as? JsonPrimitive)?.takeIf { it !is kotlinx.serialization.json.JsonNull }?.content
 
-/** The key's number, 0 when it is missing or not a number. */
+/**
+ * The key's number as an Int, 0 when it is missing or not a number. A fraction is dropped and a
+ * number outside the range of Int becomes the nearest limit; see [getLong] and [getDouble].
+ */
 fun JsonObject.getInt(key: String): Int = (this[key] as? JsonPrimitive)?.let { it.intOrNull ?: it.content.toDoubleOrNull()?.toInt() } ?: 0
+
+/**
+ * The key's number as a Long, for ids, byte counts and timestamps in milliseconds. 0 when it is
+ * missing or not a number; a fraction is dropped.
+ */
+fun JsonObject.getLong(key: String): Long =
+    (this[key] as? JsonPrimitive)?.let { it.longOrNull ?: it.content.toDoubleOrNull()?.toLong() } ?: 0L
+
+/** The key's number with its fraction, 0.0 when it is missing or not a finite number. */
+fun JsonObject.getDouble(key: String): Double =
+    (this[key] as? JsonPrimitive)?.doubleOrNull?.takeIf { it.isFinite() } ?: 0.0
 
 /** The key's boolean, false when it is missing or not a boolean. */
 fun JsonObject.getBoolean(key: String): Boolean = (this[key] as? JsonPrimitive)?.let { it.booleanOrNull ?: (it.intOrNull?.let { n -> n != 0 }) } ?: false
